The news banner adapter keeps the news controller's filtered list by reference, forced into an ArrayList by a cast. If the controller hands back any other list type, opening the news screen crashes. If the controller changes that list in place, for example after a re-filter, the adapter's count and positions change without the view being told. The view can then bind past the end of the list, and a "Read more" tap can open the wrong entry.

The adapter should hold its own stable set of entries and offer a way to take the controller's latest entries with proper notification. A tap that arrives before the view has caught up must not crash.

The constructor first clears the empty list created with the field. It then replaces that list with whatever `getBothEntries_filtered()` returns, cast to `ArrayList<Entry>`. The comment above the cast already admits that this fails at runtime for any other list type. The less obvious weakness is the aliasing. After construction, `newsList` is the controller's own object. `getItemCount()` and `getItem()` read straight from it, and nothing in the adapter ever calls a notify method.

A filtered list in a controller is probably rebuilt whenever filters or feeds change. There are two likely ways that happens, and both go wrong. If the controller clears and refills the same list, the adapter's size changes under the RecyclerView's feet. The view still believes in the old count and asks for positions that may no longer exist. If the controller instead builds a new list, the adapter never sees it, and the only way to refresh is to build a whole new adapter.

Take an example with five filtered entries when the fragment creates the adapter, and a later in-place re-filter down to three. With the present lines, `getItemCount()` starts returning 3 while the view still lays out 5. Binding position 4 calls `newsList.get(4)` and throws IndexOutOfBoundsException. The same happens if a holder already bound with tag 4 is tapped, because `onClick` goes through `getItem(4)`. Under the new lines the adapter keeps its own five entries until a reload. The reload copies the three current entries and calls `notifyDataSetChanged()`. Count and positions therefore only change together with a notification.

The natural fix is a copy, and there are two places to make it. One option is `new ArrayList<Entry>(...)` assigned to the field. The other is a final field that is cleared and refilled. I choose the final field with `addAll`. The copy logic then lives in one private method that both the constructor and the reload use, and the field can never again be swapped for someone else's list. The raw `new ArrayList()` becomes `new ArrayList<Entry>()` along the way, since the field is touched anyway. `addAll` accepts any collection of entries, so the cast and its warning comment go away. The copy keeps the same `Entry` instances, so an event posted on a tap still carries the controller's object.

Copying alone would take away the accidental live updates that the alias gave. Any screen that relied on those would then show a frozen list. So the adapter needs a public reload that re-copies and calls `notifyDataSetChanged()`. I use the coarse notification rather than computing item ranges. The adapter has no way to know how the controller's list changed, so a precise diff would be guesswork. Like every adapter change, the reload has to run on the main thread, and I say so in its comment. Nothing calls it yet. `NewsFragment` still only does `new NewsAdapter(mContext)`, and that keeps working unchanged.

One gap remains. After a reload, holders keep the position tag from their last bind until the next layout pass rebinds them. A tap in that window could carry an index beyond the new list's end. In `onClick` I check the index against `newsList.size()` and drop the tap if it is out of range. It is a user tap on a banner that is about to change, so ignoring it is safer than opening a guess.

A stale index that still falls inside the shorter list would open whichever entry now sits there. That window is short and ends at the rebind, and I state it honestly in the comment rather than hide it. Storing the entry itself in the tag would close it. But the event still needs a position, and the current tag scheme is simple and used as is. I leave the tag as a position.

Three comments need mending. The header comment says the list is taken once, in the constructor. That becomes false, so it should describe the private copy, the reload and the ignored out-of-range tap. The comment on the position tag in `onBindViewHolder` stays true, and I extend it to note that the notification after a reload rebinds every holder and so refreshes the tag. Nothing else changes in binding: title, content, subtitle, image handling and button text stay exactly as they are.

A test should pin down four things. After construction, `getItemCount()` matches the controller's filtered list, and `getItem(i)` returns the same instances. Changing the controller's list afterwards must not change `getItemCount()` until the reload is called. After the reload, the count follows the new list. A click on the button with a tag equal to the old last index, after shrinking and reloading, must post no `NewsSelectedEvent` and must not throw. The existing test that fetches the holder at position 3 keeps working, because binding a fresh adapter behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows news entries as full banners, each with an HTML-rendered title and body, a relative "Added
- * …" subtitle, an optional image and a "Read more" button. Its list is taken once, in the
- * constructor, from the news controller's filtered entries. Tapping the button posts an OPEN
- * NewsSelectedEvent on the event bus, carrying the entry and the position stored in the button's
- * tag.
+ * …" subtitle, an optional image and a "Read more" button. Its list is a private copy of the news
+ * controller's filtered entries, taken in the constructor and again on each reload; later changes
+ * in the controller reach the banners only through a reload, which also notifies the view.
+ * Tapping the button posts an OPEN NewsSelectedEvent on the event bus, carrying the entry and the
+ * position stored in the button's tag; a tag that no longer names an entry is ignored.
  */
 package com.calderio.wear.adapter;
 
@@ -34,7 +35,7 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>
         implements View.OnClickListener {
-    private ArrayList<Entry> newsList = new ArrayList();
+    private final ArrayList<Entry> newsList = new ArrayList<Entry>();
 
     private final Context mContext;
     private PrettyTime prettyTime;
@@ -43,11 +44,24 @@
         mContext = context;
         prettyTime = new PrettyTime(new Locale("en"));
 
+        copyEntriesFromController();
+    }
+
+    /**
+     * Takes a fresh copy of the controller's filtered entries and tells the view that the whole
+     * list may have changed. Must run on the main thread, like every other adapter change.
+     */
+    public void reloadNews() {
+        copyEntriesFromController();
+        notifyDataSetChanged();
+    }
+
+    // The entries are copied, not kept by reference, so the controller may return any list type
+    // and may change or replace its list without the adapter's count and positions shifting
+    // behind the view's back.
+    private void copyEntriesFromController() {
         newsList.clear();
-        // The cast fails at runtime if the controller returns a list type other than ArrayList.
-        newsList = (ArrayList<Entry>) WearSingleton.getInstance().getNewsController().getNewsDiggest().getBothEntries_filtered();
-
-
+        newsList.addAll(WearSingleton.getInstance().getNewsController().getNewsDiggest().getBothEntries_filtered());
     }
 
     @Override
@@ -94,7 +108,8 @@
 
         newsViewHolder.button.setText("Read more");
         // The position tag is reset on every bind so that onClick opens the entry now shown, not
-        // one from an earlier use of the holder.
+        // one from an earlier use of the holder. After a reload the notification rebinds every
+        // holder, which refreshes this tag as well.
         newsViewHolder.button.setTag(i);
         newsViewHolder.button.setOnClickListener(this);
 
@@ -106,6 +121,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ui_news_full_element_button) {
             int index = (Integer) v.getTag();
+            // A tag set before a reload keeps its old position until the view rebinds. An index
+            // past the end of the current list is dropped rather than crashing; one still in range
+            // opens whatever entry now sits there until the rebind.
+            if (index < 0 || index >= newsList.size())
+                return;
             Entry entry = getItem(index);
             BusProvider.getInstance().post(new NewsSelectedEvent(entry, NewsSelectedEvent.TYPE.OPEN, index));
 
